The periodic review constants hold three small fixed sets of text: the pending view filter labels, the SME roles and the review dispositions. Code that receives one of these as text has no shared way to tell which member it is. The filter has typed constants but cannot be found from its label, and roles and dispositions are bare strings, so every caller writes its own comparisons. I want all three readable back from their text as typed values. Roles should ignore case, labels and dispositions should match exactly, and unrecognised text should yield null, not an error. Existing constants must keep working unchanged.

The need starts with PendingViewFilter. Its constructor stores a label, and toString hands that label out, so going from constant to text is easy. Nothing goes the other way. The service interface takes a PendingViewFilter as a parameter, and the implementation's getPendingReviewObjects does too, so whoever starts from a submitted label has to find the constant first. The enum gives that caller no help.

The obvious candidate, valueOf, does not serve. It looks for the constant's name, and the names here differ from the labels. Take the text "My Temporary Assignments", which is the value of the plain string My_TEMPORARY_ASSIGNMENTS. Under the present lines, PendingViewFilter.valueOf with that text throws IllegalArgumentException, because the name has underscores and capitals. With a lookup by label the same text gives PendingViewFilter.My_TEMPORARY_ASSIGNMENTS, and calling toString on the result returns the text that went in.

The SME roles are in a weaker position, because they have no type at all. SMEROLE_TEMPORARY is a bare string, and SMEROLE_OWNER, which belongs to the same set, sits much further down among yes, no and name constants. Someone who wants to know the possible roles has to know to look in both spots. An enum placed beside the literal role values puts Assigned, Temporary and SMEOwner together and makes the set something the compiler knows about.

The dispositions are the third set. CHANGES_REQUIRED and KEEP_RELEASED are the only two, and the comment above them already describes them as a pair whose comparisons must respect case and spacing. That is a rule each caller has to remember and apply by hand. An enum with its own lookup holds the rule in one place, and code that branches on the outcome can switch on a typed value instead of chaining string comparisons.

I give all three the same shape, since PendingViewFilter already sets the pattern: a private final string, a private constructor that takes the text, and a toString that returns it. Each gets a static fromText. Using one method name across the three means a reader who has learned one of them knows the others. SMERole and ReviewDisposition are the new types, and the existing filter enum only gains the method.

The matching rule must not be the same everywhere, though. The comment beside the role values says the notification utility matches Assigned ignoring case, and the one on SMEROLE_OWNER says the same of the owner value. If SMERole.fromText were strict, "assigned" would count as the assigned expert in one part of the program and as no role in another. So the role lookup uses equalsIgnoreCase. With today's constants, "assigned" equals neither role string under plain equals; under the new lookup it gives SMERole.ASSIGNED.

For dispositions I keep to the stated rule and use equals. "Keep Released" gives ReviewDisposition.KEEP_RELEASED, while "keep released" gives null. Being lenient here would contradict the comment right above, and it could make the lookup accept a value that an existing plain comparison rejects. The filter labels are also matched exactly, because the comment on the string copies speaks of comparing either form with a filter value, and a lookup that agreed with equals is the least surprising companion to that.

The next decision is what to do with text outside the set. Throwing would mirror valueOf, but I think it is wrong for stored values: a disposition attribute is probably blank until somebody completes a review, and a blank value is then an ordinary state and no fault. Falling back to some default filter or role is worse, since it hides a misspelled parameter behind a plausible answer. Returning null lets each caller decide, and the method comments say so plainly.

A null argument needs no separate branch. The comparison is always made on the text held by the constant, so equals and equalsIgnoreCase simply answer false for null, the loop runs out and the result is null. An empty string takes the same path. I do no trimming either: "Keep Released " with a trailing space is not the stored text, and exact matching is what the dispositions call for.

There is a naming trap in ReviewDisposition. I want its constants to carry the names CHANGES_REQUIRED and KEEP_RELEASED, but inside the enum those simple names refer to the enum constants and not to the strings of the enclosing interface. Passing the bare name as the constructor argument would not compile. Qualifying it as PeriodicReviewConstants.CHANGES_REQUIRED resolves it, and the text is still written only once. SMERole avoids the clash, as its constants are ASSIGNED, TEMPORARY and OWNER while the strings carry the SMEROLE_ prefix.

SMERole also refers to SMEROLE_OWNER before that field is declared. This is safe, because the use sits inside a nested type, where the restriction on forward references does not apply, and the field is a compile-time constant, so no initialisation order is involved. Moving SMEROLE_OWNER up beside the others would look tidier, but it is churn with no gain in behaviour. I leave it where it is and have its comment point to the enum.

I considered static lookup methods directly on the interface, but that needs Java 8 language level, and I have not checked which level the module builds at. Static methods on nested enums work on older levels as well. I also considered a map per enum for the lookup. With sets of this size a loop over values() is shorter and needs no import.

Compatibility is straightforward, as everything is additive. The plain string constants around these places keep their names and values, so code that compares text goes on as before, and the stored texts do not change. One thing still to check is whether a class that implements the interface declares its own SMERole or ReviewDisposition; its own declaration would win there, so even that should be harmless. The comments that describe the constants need a few extra words so that readers find the typed form.

A test should pin the round trip: for every constant of the three enums, fromText of its toString returns the same constant. Beyond that it should fix the differences in matching, with "TEMPORARY" giving SMERole.TEMPORARY, "smeowner" giving SMERole.OWNER, and "changes required" giving null for a disposition. Null, the empty string and an unrelated word should give null from all three lookups. Last, "My_ASSIGNMENTS" passed to the filter lookup should give null, which documents that it reads labels and not constant names.

@@ -6,6 +6,11 @@
  * attribute through PropertyUtil.getSchemaProperty, compares SME states and roles, and names the
  * string resource from here. The service utility takes the component name from here. Changing a
  * value changes which schema item, bundle or component those lookups reach.
+ *
+ * Three closed sets of these texts also have an enum: the pending view filter labels, the SME roles
+ * and the review dispositions. Each enum carries its text, returns it from toString and finds the
+ * constant for a text through fromText, which answers null for a text outside the set. The plain
+ * string constants remain for code that compares text.
  */
 package com.lanvebex.enovia.periodicreview;
 
@@ -110,6 +115,40 @@
    * case; an Assigned entry always becomes the expert named in the mail body.
    */
   String SMEROLE_TEMPORARY = "Temporary";
+
+  /**
+   * The SME roles as a closed set. Each constant carries the matching SMEROLE_ text, and toString
+   * returns that text instead of the constant name.
+   */
+  enum SMERole {
+    ASSIGNED(SMEROLE_ASSIGNED), TEMPORARY(SMEROLE_TEMPORARY), OWNER(SMEROLE_OWNER);
+
+    private final String stringSMERole;
+
+    private SMERole(final String roleText) {
+      this.stringSMERole = roleText;
+    }
+
+    /**
+     * Finds the role for a text, ignoring case as the notification utility does when it compares
+     * roles.
+     *
+     * @param roleText the role text to look up
+     * @return the matching role, or null when the text names none of them
+     */
+    public static SMERole fromText(final String roleText) {
+      for (SMERole role : values()) {
+        if (role.stringSMERole.equalsIgnoreCase(roleText)) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    public String toString() {
+      return stringSMERole;
+    }
+  }
 
   // action types
   String ACTION_JAVASCRIPT = "JavaScript";
@@ -171,6 +210,22 @@
       this.stringPendingViewFilter = filterText;
     }
 
+    /**
+     * Finds the filter for a label, the reverse of toString. The label must match in case and
+     * spacing. valueOf does not accept labels, because it expects the constant name.
+     *
+     * @param filterText the label to look up
+     * @return the matching filter, or null when the text is not a filter label
+     */
+    public static PendingViewFilter fromText(final String filterText) {
+      for (PendingViewFilter filter : values()) {
+        if (filter.stringPendingViewFilter.equals(filterText)) {
+          return filter;
+        }
+      }
+      return null;
+    }
+
     public String toString() {
       return stringPendingViewFilter;
     }
@@ -179,6 +234,7 @@
   /**
    * Plain string copies of two enum labels; they equal PendingViewFilter.My_ASSIGNMENTS.toString()
    * and My_TEMPORARY_ASSIGNMENTS.toString(), so either form can be compared with a filter value.
+   * PendingViewFilter.fromText turns each of them into its enum constant.
    */
   String My_ASSIGNMENTS                = "My Assignments";
   String My_TEMPORARY_ASSIGNMENTS      = "My Temporary Assignments";
@@ -186,7 +242,8 @@
   String NO                            = "No";
   /**
    * The notification utility compares this value with the SME role ignoring case. It uses an
-   * owner's name in the mail body only when no name has been picked yet.
+   * owner's name in the mail body only when no name has been picked yet. SMERole.OWNER carries
+   * this text next to the other two roles.
    */
   String SMEROLE_OWNER                 = "SMEOwner";
   String REASSIGN                      = "Reassign";
@@ -211,6 +268,41 @@
    */
   String CHANGES_REQUIRED              = "Changes Required";
   String KEEP_RELEASED                 = "Keep Released";
+
+  /**
+   * The two dispositions as a closed set. Each constant carries the text of the string constant
+   * with the same name, and toString returns that text instead of the constant name.
+   */
+  enum ReviewDisposition {
+    CHANGES_REQUIRED(PeriodicReviewConstants.CHANGES_REQUIRED),
+    KEEP_RELEASED(PeriodicReviewConstants.KEEP_RELEASED);
+
+    private final String stringReviewDisposition;
+
+    private ReviewDisposition(final String dispositionText) {
+      this.stringReviewDisposition = dispositionText;
+    }
+
+    /**
+     * Finds the disposition for a text, which must match in case and spacing.
+     *
+     * @param dispositionText the disposition text to look up
+     * @return the matching disposition, or null when the text is blank or names neither of them
+     */
+    public static ReviewDisposition fromText(final String dispositionText) {
+      for (ReviewDisposition disposition : values()) {
+        if (disposition.stringReviewDisposition.equals(dispositionText)) {
+          return disposition;
+        }
+      }
+      return null;
+    }
+
+    public String toString() {
+      return stringReviewDisposition;
+    }
+  }
+
   String ADD = "Add";
   String ADD_REMOVE = "Add Remove";
   String REMOVE = "Remove";
